The ID store list can only show every loaded ID. Someone looking for a particular number has to scroll through all the cards and compare them by eye. Let a screen narrow the list to the IDs containing a typed text, ignoring letter case, and mark the matching part on each card. The search should survive a reload, and clearing it should bring everything back in the same order. The screen must also be able to tell "nothing matches" from "nothing loaded". Without a search, nothing changes. The search field itself is separate work.

The adapter keeps one list, luckyIdDataList, and treats it as both the data and the rows. addAll appends to it, clearData empties it, getItemCount returns its size, and onBindViewHolder reads the entry at the row's position straight out of it. Whatever is loaded is therefore exactly what is on screen, and a screen has no way to ask for less.

That is awkward for this particular content. A purchasable ID is something people choose for its digits: a birthday, a repeated number, an ending they like. Today the only tool for finding one is scrolling, and it gets worse as the list grows.

A screen could narrow the list itself by calling clearData and then addAll with a shorter list. But then it has to keep its own copy of everything, redo the matching after each reload, and still could not mark the matching digits, because the text is set in the holder. The adapter already owns the entries and the binding, so the search belongs here.

The core of the change is to separate what is loaded from what is shown. luckyIdDataList keeps its role as the full set, and a second list, shownIdList, holds the entries that match the current text. Both getItemCount and onBindViewHolder have to move to the second list together. If only one of them moved, the count and the lookups would disagree, and a row would bind the wrong entry or run past the end.

I consider Android's Filterable with its Filter class, which does the matching on a worker thread. Here that thread would be reading luckyIdDataList while addAll or clearData changes it on the main thread, so I would need copies and a rule for stale results. A substring test over a list of short IDs is probably cheap enough to run directly, so a plain synchronous filter method is the simpler choice. It takes a CharSequence, so the contents of a text field can go in as they are.

The text has to outlive a reload. I know that LuckyIDFragment calls clearData and later addAll with the response data, and that it also calls addAll with an empty list. If clearData dropped the search, a refresh would bring back every card while the user's text was still in the field. So searchQuery stays as it is, and addAll and clearData both rebuild the shown rows through the same helper, which ends in the full refresh they already do today.

Take three loaded IDs, 700123, 887 and 123456, in that order. Today getItemCount gives 3 and position 2 is 123456, whatever the user wants to find. With filter("123"), the shown rows are 700123 and 123456, getItemCount gives 2, and 123456 is at position 1. On the first card, characters 3 up to 6 are underlined; on the second, characters 0 up to 3. With filter("") all three return in their loaded order, because the full list is never reordered or trimmed.

That example also shows the one thing a caller has to know. The position passed on to onBind, and from there with the entry to the ItemClickListener, counts the cards shown, so it differs from the loaded index while a search is active. The entry itself is always the right one, since data comes from the same list as the row. The fragment hands both to openIDSheet; how it uses the position there still has to be checked before a search field is connected. Without a search the two lists are equal and the position is what it is now. I put this in the header comment.

Matching and marking must agree on what a match is, so both go through a single indexOfQuery built on regionMatches with case ignored. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and then the offsets would no longer fit the original text. regionMatches compares character by character, so a match always covers exactly the query's length in the text as displayed.

For the mark I choose an underline. A highlight colour would have to be picked blindly against the card's design or come from a new resource, and bold would vanish if the ID is already bold. Every occurrence that does not overlap an earlier one is marked: searching 7 on 707 underlines characters 0 and 2, while 77 on 777 underlines only the first two, because the next look starts at 2 and no longer has room. The loop relies on the query being non-empty, since an empty one would match at the same place forever, so the holder only asks for marking when there is a search.

In the holder the ID is still set exactly as now, and only with a search active is the text read back from hiveIdTV and set again with the underlines. Views are recycled, so a holder that showed a marked ID can later be bound without a search; the plain setText replaces the spanned text, and no stale underline remains. The new call sits within the existing catch, like the texts before it.

Some inputs need care. A null or blank query means no search, and surrounding spaces are trimmed, since keyboards often add one. An entry without an ID cannot match any text and is left out during a search, but without a search it is still listed as it is today. Sending the same text twice returns early, which avoids a pointless refresh. An empty screen has two meanings now, so hasNoMatches reports true only when entries are loaded and none of them is shown; between a clearData and the next addAll it is false, so a reload does not briefly look like a failed search.

A test should pin down the 700123, 887, 123456 case: counts of 3, 2 and 3 as the text goes from nothing to 123 and back, with the order kept. It should also check that clearData followed by addAll still applies the text, that a letter matches in either case, that hasNoMatches differs between an empty adapter and a search with no hits, and that a holder bound with a search and then without one ends up with no underline.

@@ -2,12 +2,17 @@
  * Shows purchasable IDs as fixed-width cards, each with the ID, its price and a buy button. The
  * buy button hands the row's LuckyIdData and position to the ItemClickListener. The data lives in
  * a list owned by the adapter that addAll copies entries into and clearData empties, each followed
- * by a full refresh. Binding is delegated to the holder's onBind.
+ * by a full refresh. filter narrows the cards to the IDs containing a search text without dropping
+ * the other entries; the text stays in force across clearData and addAll, and positions then count
+ * only the cards shown. Binding is delegated to the holder's onBind.
  */
 package com.live.poco.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private final List<LuckyIdData> luckyIdDataList = new ArrayList<>();
     /**
+     * The entries of luckyIdDataList that match searchQuery, in the same order. These are the rows.
+     */
+    private final List<LuckyIdData> shownIdList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String searchQuery = "";
+    /**
      * May be null; the buy handler checks it before calling it.
      */
     private ItemClickListener<LuckyIdData> clickListener = null;
@@ -44,20 +57,85 @@
 
     public void addAll(List<LuckyIdData> luckyIds) {
         luckyIdDataList.addAll(luckyIds);
-        notifyDataSetChanged();
+        refreshShownIds();
     }
 
     public void clearData() {
         if (luckyIdDataList != null) {
             luckyIdDataList.clear();
-            notifyDataSetChanged();
-        }
+            refreshShownIds();
+        }
+    }
+
+    /**
+     * Shows only the IDs that contain the query, ignoring case. A null or blank query shows all.
+     */
+    public void filter(CharSequence query) {
+        final String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        refreshShownIds();
+    }
+
+    /**
+     * True when entries are loaded but the search hides all of them.
+     */
+    public boolean hasNoMatches() {
+        return shownIdList.isEmpty() && !luckyIdDataList.isEmpty();
+    }
+
+    private void refreshShownIds() {
+        shownIdList.clear();
+        for (LuckyIdData data : luckyIdDataList) {
+            if (matchesQuery(data)) {
+                shownIdList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final LuckyIdData data) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        final Object hiveId = data == null ? null : data.getHiveId();
+        return hiveId != null && indexOfQuery(hiveId.toString(), 0) >= 0;
+    }
+
+    /**
+     * Start of the first match at or after from, or -1. A match is as long as searchQuery.
+     */
+    private int indexOfQuery(final String text, final int from) {
+        final int length = searchQuery.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match in the text. Must only be called while searchQuery is not empty.
+     */
+    private CharSequence underlineMatches(final CharSequence text) {
+        final String plainText = text.toString();
+        final SpannableString marked = new SpannableString(plainText);
+        int start = indexOfQuery(plainText, 0);
+        while (start >= 0) {
+            final int end = start + searchQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plainText, end);
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final LuckyIdData data = luckyIdDataList.get(position);
+        final LuckyIdData data = shownIdList.get(position);
 
 
         ((EntryEffectViewholder) holder).onBind(data, position, clickListener);
@@ -74,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return luckyIdDataList.size();
+        return shownIdList.size();
     }
 
 
@@ -126,7 +204,11 @@
 
 
                 hiveIdPriceTV.setText(luckyIdData.getPrice().toString());
+                // The plain text also clears underlines left on a recycled row.
                 hiveIdTV.setText(luckyIdData.getHiveId());
+                if (!searchQuery.isEmpty()) {
+                    hiveIdTV.setText(underlineMatches(hiveIdTV.getText()));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
